When writing a DescriptiveShowcaseElement fails, the exception says nothing about where it happened. A failure inside the items list or one of the method lists surfaces as a bare exception, often a plain NullPointerException. Nothing ties it to this element or to the field. Serialization failures should report the field being written, and the path down to it, while the JSON output stays exactly as it is.

Today serializeFields writes six name/value pairs one after another: subtitle, items, id, onViewed, title, onContentFirstViewed. It hands each value to SimpleSerializers.serializeString, HorizontalItemElementsSerializer.INSTANCE or MethodsSerializer.INSTANCE, and none of these calls is guarded. Any IOException or runtime exception from a nested serializer, or from a getter, escapes unchanged. Callers get the original exception with no idea which field of which element was being written. This matters all the more because serializeFields is also reached through TemplateElementSerializer, WidgetElementSerializer and SOAObjectSerializer, so the failing element may sit deep inside a larger document.

Jackson already has a way to report this, and JsonMappingException.wrapWithPath is it. Given a JsonMappingException, it prepends a reference to the path that exception already carries. Given any other throwable, it wraps it in a new JsonMappingException, keeps it as the cause and uses its message. I keep a local fieldName that is updated just before each pair is written. The whole body runs inside one try, and a single catch rethrows wrapWithPath(e, objectToSerialize, fieldName). I pass the name to writeFieldName from that same variable, so the wire name and the reported name cannot drift apart. The string values stay exactly the literals used today, so the JSON output and its order do not change.

I could wrap each of the six calls in its own try/catch. That would be six near-identical blocks and much more noise than one tracked variable gives. I could also catch only IOException, but the likeliest failures are runtime ones, such as a null inside a list or a getter throwing, and those are exactly the ones that carry no location today. Catching Exception is the same choice Jackson's own bean serializers make. The method still declares only IOException, and JsonMappingException is one. Errors still pass through untouched. If a nested serializer wraps its own failures the same way, the paths chain and the reference for this element lands in front.

Take an element whose items list holds an entry that makes the nested serializer throw a NullPointerException. Today that NullPointerException reaches the caller as is. With the new lines the caller gets a JsonMappingException whose path ends in a reference to this element and "items", with the NullPointerException as its cause. An element where every value serializes cleanly produces the same six pairs in the same order as before. One visible change is that a null element passed straight to serializeFields no longer throws a raw NullPointerException from getSubtitle. It throws a JsonMappingException for field "subtitle" wrapping it. A generator-level error, such as no open object, is wrapped the same way and keeps its message. Both callers that catch IOException and callers that let it propagate keep working.

A test should serialize an element whose onViewed serializer throws, or a stubbed generator that throws on one write. It should assert that the exception is a JsonMappingException, that its path's last entry has field name "onViewed", and that getCause is the original exception. A second test should pin that a normal element serializes to identical JSON. The only other change is the JsonMappingException import, plus a sentence in the serializeFields doc comment describing how failures are reported.

@@ -15,6 +15,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -54,22 +55,36 @@
      * Writes only the name/value pairs, so the caller must have an object open; leaving out the
      * braces lets these fields go into an object started elsewhere. Every name is written whatever
      * its value, in the order subtitle, items, id, onViewed, title, onContentFirstViewed. The
-     * reader accepts any order.
+     * reader accepts any order. If writing a field fails, the failure is rethrown as a
+     * JsonMappingException whose path names this element and the field being written, so errors
+     * from nested serializers show where they happened.
      */
     public void serializeFields(DescriptiveShowcaseElement objectToSerialize,
         JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        jsonGenerator.writeFieldName("subtitle");
-        SimpleSerializers.serializeString(objectToSerialize.getSubtitle(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("items");
-        HorizontalItemElementsSerializer.INSTANCE.serialize(objectToSerialize.getItems(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("id");
-        SimpleSerializers.serializeString(objectToSerialize.getId(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(objectToSerialize.getOnViewed(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("title");
-        SimpleSerializers.serializeString(objectToSerialize.getTitle(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onContentFirstViewed");
-        MethodsSerializer.INSTANCE.serialize(objectToSerialize.getOnContentFirstViewed(), jsonGenerator, serializerProvider);
+        String fieldName = "subtitle";
+        try {
+            jsonGenerator.writeFieldName(fieldName);
+            SimpleSerializers.serializeString(objectToSerialize.getSubtitle(), jsonGenerator, serializerProvider);
+            fieldName = "items";
+            jsonGenerator.writeFieldName(fieldName);
+            HorizontalItemElementsSerializer.INSTANCE.serialize(objectToSerialize.getItems(), jsonGenerator, serializerProvider);
+            fieldName = "id";
+            jsonGenerator.writeFieldName(fieldName);
+            SimpleSerializers.serializeString(objectToSerialize.getId(), jsonGenerator, serializerProvider);
+            fieldName = "onViewed";
+            jsonGenerator.writeFieldName(fieldName);
+            MethodsSerializer.INSTANCE.serialize(objectToSerialize.getOnViewed(), jsonGenerator, serializerProvider);
+            fieldName = "title";
+            jsonGenerator.writeFieldName(fieldName);
+            SimpleSerializers.serializeString(objectToSerialize.getTitle(), jsonGenerator, serializerProvider);
+            fieldName = "onContentFirstViewed";
+            jsonGenerator.writeFieldName(fieldName);
+            MethodsSerializer.INSTANCE.serialize(objectToSerialize.getOnContentFirstViewed(), jsonGenerator, serializerProvider);
+        }
+        catch (Exception e) {
+            // Keeps the original exception as the cause and records which field was being written.
+            throw JsonMappingException.wrapWithPath(e, objectToSerialize, fieldName);
+        }
     }
 
     /**
